Every time a screen hides its loading dialog, the calling thread is frozen for a full second first, even when the dialog has already been up for several seconds, and even on the UI thread, where the whole screen stalls. Presumably the point of the wait is to stop the dialog from flashing on fast responses. That goal should be met differently. The dialog should stay visible for at least one second in total. Dismissal should happen immediately once that time has passed. Hiding it should never block the caller. A destroyed screen must not be left with a pending dismissal.

Today `dismissLoading` checks whether `loadingDialog` is non-null and showing. If it is, it calls `Thread.sleep(1000)`, dismisses the dialog, and finally sets the field to null in every case. The sleep is unconditional. It happens on whatever thread called the method, and almost certainly that is the UI thread, because the method is meant to be called from response callbacks and from lifecycle code. One caller calls it just after `super.onDestroy()`. In that case the activity spends an extra second stuck in teardown, and no input is handled during that second.

The only sensible reason for the sleep is to keep the dialog from flashing when a request answers in a few milliseconds. That is a real wish, but it concerns how long the dialog has been visible, not a fixed delay at the end. A fixed delay punishes slow requests twice: a request that took three seconds still gets one more frozen second. What I want is a minimum visible time. To get it, I record when the dialog was shown, work out how much of the minimum is left, and wait only that long.

The class already has what this needs. The `handler` field is created on the activity's thread. Instead of sleeping, I can post a delayed dismissal to it, so `dismissLoading` returns at once. I use `SystemClock.uptimeMillis()` for the timestamp because it is the clock `Handler` schedules against, and it does not jump when the wall clock changes. `showLoading` sets `loadingShownAt` right before `show()`. That only happens when the dialog is not already showing, so a dialog that is reused while still visible keeps its original start time.

Consider a dialog shown at uptime 10000 whose response arrives at 10300. Under the present lines the UI thread sleeps until about 11300 and then dismisses. Under the new lines the remaining time is 1000 − 300 = 700, a dismissal is posted for 11000, and the thread is free immediately. Now consider a response at 12500. Today that still costs a full frozen second, until about 13500. With the change the remaining time is −1500, so the dialog is dismissed on the spot.

The dismissal itself goes into a package-private helper, `dismissLoadingNow`. It removes any pending runnable, dismisses the dialog if it is showing, and always clears the field, which is the guarantee the old method made. The delayed runnable calls this helper, and so does `dismissLoading` when no wait is needed. I keep the constant at 1000 ms in `MIN_LOADING_MILLIS`, so the upper bound on how long a dialog lingers is the same as before. The difference is that this bound now applies to total visible time instead of being added on top.

Deferring the dismissal brings two interactions that the blocking version never had. First, a new request may call `showLoading` while a dismissal is still pending. If that dismissal then ran, it would close the dialog the new request just asked for. So `showLoading` cancels any pending dismissal first. Because the field stays set while a dismissal is pending, the existing dialog is simply kept up, and the existing rule that a message is applied only when a new dialog is created still holds. Second, a repeated `dismissLoading` call removes the earlier runnable before posting a new one, so at most one is ever queued.

The other interaction is teardown. A dismissal posted for later could run after the activity is destroyed, and touching a dialog whose window is gone is exactly the kind of failure I want to avoid. `onDestroy` therefore calls `dismissLoadingNow()` before `super.onDestroy()`. That cancels anything pending and closes a still-showing dialog while the window is still attached. A subclass that calls `dismissLoading()` in its own `onDestroy` before calling super still ends up correct: if that call deferred, the base `onDestroy` flushes the dismissal immediately.

The dismiss listener that nulls the field stays as it is. If the user backs out of the dialog while a dismissal is pending, the listener clears `loadingDialog`. The runnable then finds the field null and only clears it again, which does no harm. One subclass overrides `dismissLoading`. It probably either calls super, in which case it gains the new behaviour, or replaces it entirely, in which case nothing changes for it. Either way the signature is the same.

There is one observable difference I accept deliberately. When the dismissal is deferred, `loadingDialog` stays non-null until the runnable or the dismiss listener runs, whereas it used to be null as soon as `dismissLoading` returned. Subclasses probably do not test that package-private field directly, but this is worth checking. I update the doc comment on `dismissLoading` so it no longer claims to block or to clear the field immediately.

A test should pin down several things. A dialog dismissed 300 ms after showing is still visible right after the call and gone once the looper advances by 700 ms. A dialog dismissed after more than a second closes synchronously. `showLoading` during the pending window keeps the same dialog visible and cancels the dismissal. Destroying the activity with a pending dismissal leaves no dialog and runs no callback afterwards. Finally, calling `dismissLoading` with no dialog returns immediately and leaves the field null.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
 	protected PayResultHandler payResultHandler = new PayResultHandler(this, this);
 	LoadingDialog loadingDialog;
 	Handler     handler                        = new Handler();
+	/**
+	 * Shortest time the loading dialog stays on screen, so a fast response does not make it
+	 * flash; dismissLoading waits out only what is left of it, without blocking the caller.
+	 */
+	static final long MIN_LOADING_MILLIS = 1000;
+	/** Uptime at which the current loading dialog was shown. */
+	long loadingShownAt;
+	private final Runnable dismissLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingNow();
+		}
+	};
 	TextView titleTextView;
 	/**
 	 * Formats money with at least one integer digit and exactly two decimals, e.g. 5 becomes
@@ -59,6 +73,8 @@
 	 */
 	public void showLoading(String msg){
 		try {
+			// A new request came in before a deferred dismiss ran: keep the current dialog up
+			handler.removeCallbacks(dismissLoadingRunnable);
 			if (loadingDialog == null) {
 				loadingDialog =  LoadingDialog.createDialog(this);
 				loadingDialog.setMessage(msg);
@@ -66,6 +82,7 @@
 
 			if (!loadingDialog.isShowing()) {
 
+				loadingShownAt = SystemClock.uptimeMillis();
 				loadingDialog.show();
 				// Clearing the field on dismiss makes the next showLoading build a fresh dialog
 				// instead of reusing a dismissed one.
@@ -93,19 +110,30 @@
 		ToastUtils.showToast(this, msg);
 	}
 	/**
-	 * Blocks the calling thread for one second before dismissing, then always clears the field,
-	 * even when no dialog was showing.
+	 * Returns at once. A dialog that has been showing for less than MIN_LOADING_MILLIS is
+	 * dismissed on the handler once that time is reached, and the field is kept until then;
+	 * otherwise it is dismissed straight away and the field cleared, as by dismissLoadingNow.
 	 */
 	public void dismissLoading(){
+		handler.removeCallbacks(dismissLoadingRunnable);
 		if(loadingDialog!=null && loadingDialog.isShowing()){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(loadingDialog!=null)
-						loadingDialog.dismiss();
+			long remaining = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - loadingShownAt);
+			if (remaining > 0) {
+				handler.postDelayed(dismissLoadingRunnable, remaining);
+				return;
+			}
+		}
+		dismissLoadingNow();
+	}
 
+	/**
+	 * Cancels any deferred dismiss, dismisses a showing dialog at once, then always clears the
+	 * field, even when no dialog was showing.
+	 */
+	void dismissLoadingNow(){
+		handler.removeCallbacks(dismissLoadingRunnable);
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
 		}
 		loadingDialog=null;
 	}
@@ -125,6 +153,8 @@
 		if (BaseApplication.getInstance().getCallback() == this) {
 			BaseApplication.getInstance().setCallback(null);
 		}
+		// A deferred dismiss must not run once the window is gone
+		dismissLoadingNow();
 		super.onDestroy();
 	}
 
